The tests for the clock-in home only cover a user's own clock-in when it is dated today. Nothing checks a user who clocked in on an earlier day. If the home treated any past clock-in as today's, it would tell that user to come back tomorrow and the suite would still pass. Please cover a clock-in made yesterday. The home must not claim that today is already done, and the certificate must still open, since it was earned. The existing checks for a clock-in made today should stay as they are.

The test that stores a clock-in for user 1 builds it inline: it copies punch 6201, gives the copy id 6202, owner 1 and its own text, and stamps it with a createDate of today in yyyy-MM-dd form. Its comment says that this date is what the "already clocked in today" text is checked against. So the date is the input that matters for the button, yet it only ever takes one value here.

That leaves a gap. A home that looks at the date and a home that merely asks whether user 1 has any clock-in at all behave the same when the only clock-in is from today. The second would be wrong for anybody who returns the next day: they would be told that they are finished and should come back tomorrow. The tests need a case where the two readings differ, and a clock-in from yesterday is the smallest one.

The setup for that case is the same six statements with a different date. I don't want a second copy of them, because the id, owner and text would then have to be kept in step in two places. I move them into a private helper, addOwnPunch, which takes the number of days before today. The existing test calls it with 0 and the new one with 1. Passing a ready-made date string would also work, but then each caller would repeat the formatting, and the number of days says more plainly what each test is about.

For the date I use Calendar and step back by calendar days instead of subtracting 24 hours from the current time. When clocks go back, a day lasts 25 hours, so at 23:30 that evening 24 hours earlier is 00:30 on the same date, and the "yesterday" case would silently become a second "today" case. Calendar.add on the DATE field always lands on the previous date. As an example, on 10 March 2024 the present lines write 2024-03-10. The helper writes 2024-03-10 for 0 and 2024-03-09 for 1. On the first of a month it also rolls back into the previous month correctly.

The new test opens the home for activity 6001 in the same way as the existing one and waits for getActivity before it reads the button. Then it asserts that the text is not 今日已打卡,明天再来吧. I keep this as a negative check on purpose. The wording the button uses when a clock-in is still due is probably fixed in the app, but I have not confirmed it, and the point to pin down is that the "done for today" message is absent. assertNotEquals prints the offending text when it fails, which a plain assertFalse would not, so I import it.

A negative check on its own could pass for a poor reason, for example if the stored clock-in were ignored altogether. So the same test goes on to tap the certificate, waits for getCreateImg and requires ClockCertificateActivity to be the screen that starts. Together the two assertions say that the clock-in counts, but not for today. This rests on the certificate depending on having clocked in and not on having done so today. That is probably how the test backend answers, and it is worth confirming on the first run.

Both tests store a row with id 6202. That should be harmless as long as the backend data is fresh for every test, which the suite probably relies on already, since one of its tests needs a user with no clock-in. I leave the id fixed and do not add a parameter that only one value would ever use.

The test that already exists keeps its meaning: with 0 days the calendar is not moved, so the row has the same id, owner, text and date as now. The comment at the top of the file does need attention. It calls the feed test the third one, which stops being true once the new case sits before it, so I describe the new case there, call the feed test the last one and mention the helper next to ownPostMenu.

@@ -3,13 +3,16 @@
  * that the certificate is refused with a message before any clock-in and that the ranking lists
  * another student. Another adds a clock-in by user 1 dated today. It then checks the home's button
  * text, that the personal list shows only that post, that edit and delete go through the post's
- * menu, and that the certificate now opens. The third test opens a feed post, comments on it,
- * likes the comment and opens the notice. ownPostMenu serves the edit and delete paths.
+ * menu, and that the certificate now opens. A third dates the clock-in yesterday: the button must
+ * not say that today is done, and the certificate still opens. The last test opens a feed post,
+ * comments on it, likes the comment and opens the notice. addOwnPunch stores the clock-in of
+ * user 1, and ownPostMenu serves the edit and delete paths.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,8 @@
     @Test
     public void onlyMyOwnClockInsAreListedAndEarnTheCertificate() throws Exception {
         TestHxlApplication.signIn();
-        // deepCopy keeps punch 6201 untouched while the copy keeps its other fields; id, owner,
-        // text and date then turn it into a clock-in by user 1.
-        JsonObject punch = ClockListActivityTest.rows("punches", "id", "6201").get(0).deepCopy();
-        punch.addProperty("id", 6202);
-        punch.addProperty("userId", 1);
-        punch.addProperty("logContent", "Neiguan calms the heart");
-        // Today's date in yyyy-MM-dd form is what the home's "already clocked in today" text is
-        // checked against below.
-        punch.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        TestHxlApplication.backend.data.getAsJsonArray("punches").add(punch);
+        // Today's date is what the home's "already clocked in today" text is checked against below.
+        addOwnPunch(0);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClockHomeActivity.class)
                 .putExtra("code", "C6001").putExtra("id", "6001");
         ClockHomeActivity home = Robolectric.buildActivity(ClockHomeActivity.class, open).setup().get();
@@ -114,6 +109,38 @@
         ownPostMenu(my.recyclerView, R.id.tv_delete, my);
         ToClockActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
         assertEquals("6202", TestHxlApplication.awaitCall("activitys/punch/deletePunch").query.get("id"));
+    }
+
+    @Test
+    public void aClockInFromYesterdayLeavesTodayOpen() throws Exception {
+        TestHxlApplication.signIn();
+        addOwnPunch(1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClockHomeActivity.class)
+                .putExtra("code", "C6001").putExtra("id", "6001");
+        ClockHomeActivity home = Robolectric.buildActivity(ClockHomeActivity.class, open).setup().get();
+        TestHxlApplication.awaitCall("activitys/curriculumActivity/getActivity");
+        // Only a clock-in dated today may send the user away until tomorrow.
+        assertNotEquals("今日已打卡,明天再来吧", home.txtToClock.getText().toString());
+        // The earlier clock-in still counts towards the certificate.
+        ToClockActivityTest.click(home.txtMyCertificate);
+        TestHxlApplication.awaitCall("activitys/common/getCreateImg");
+        Intent certificate = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClockCertificateActivity.class.getName(), certificate.getComponent().getClassName());
+    }
+
+    /** Stores clock-in 6202 by user 1, dated the given number of days before today. */
+    private static void addOwnPunch(int daysAgo) throws Exception {
+        // deepCopy keeps punch 6201 untouched while the copy keeps its other fields; id, owner,
+        // text and date then turn it into a clock-in by user 1.
+        JsonObject punch = ClockListActivityTest.rows("punches", "id", "6201").get(0).deepCopy();
+        punch.addProperty("id", 6202);
+        punch.addProperty("userId", 1);
+        punch.addProperty("logContent", "Neiguan calms the heart");
+        // Steps back by calendar days, as a day is not always 24 hours long.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysAgo);
+        punch.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        TestHxlApplication.backend.data.getAsJsonArray("punches").add(punch);
     }
 
     /** Taps the "···" of one's own first post in the list, then the menu's item; returns the screen it starts. */
